Building the ball grid a second time on the same object locks the game up. The colour counts and the per-colour number counters live in fields that only ever go up. After one full board every colour is at its cap, so the next build keeps drawing random colours forever and the UI thread hangs. This can happen when a level is restarted and the same builder is reused. Each call to build the board should start a fresh 36-ball layout, with colours and numbering counted from scratch. If the colour caps are ever exhausted, it should fail loudly instead of spinning.

The builder fills a 6 by 6 grid by calling `colors()` and `number()` once per cell. `colors()` is a rejection loop. While `isColorOkey` is true it draws an index into `colors_array` and accepts it only if that colour's counter is under its cap: `c1 < 12` for black and `< 6` for each of `c2` to `c5`. The caps add up to exactly 36, the number of cells. So within one build, every draw eventually lands on a colour that still has room. `number()` then bumps the matching per-colour counter (`numberRed`, `numberGreen`, `numberBlue`, `numberYellow`), wraps it past 4 back to 1, and picks the drawable.

The weakness is that none of these counters belongs to a board. They are plain instance fields that start at zero when the object is constructed and are never cleared. The flag `isColorOkey` is re-armed after every cell, but the counts are not. Only one builder is made per level object: the level holds a single `createBalls = new CreateBall50()` and calls `createBall(icerik)` on it. Anything that rebuilds the grid through that same instance inherits the counts of the previous board.

Here is what that means concretely. After one complete build, the fields hold `c1 = 12` and `c2` through `c5` each at 6. `isColorOkey` is back to true, because the last statement of the inner loop sets it. Call `createBall` again and the first `colors()` enters its `while (isColorOkey)` loop. Every possible `t` from 0 to 4 fails its cap test, so the flag never clears and the loop never exits. On Android this is a frozen screen followed by an "application not responding" dialog, not an exception anyone can catch.

Even if the counts somehow left room, the numbering would be wrong. The doc comment on `number()` promises that a colour's six balls are numbered 1, 2, 3, 4, 1, 2 in creation order. After one board `numberRed` ends at 2. A second board would then number red 3, 4, 1, 2, 3, 4, with different drawables and a different puzzle from the one the comment describes.

The fix that matches the intent is to make every build start from a clean slate. I want one method that zeroes `c1` to `c5`, zeroes the four number counters and `number`, and arms `isColorOkey`. `createBall` calls it before anything else. Doing it at the start rather than the end is deliberate. A build that is interrupted partway, for example by an exception inside `ballsListener`, would otherwise leave stale counts for the next attempt. Resetting on entry covers that case too. I leave `t` alone because it is always overwritten by the first draw, and it is only read while the flag is false.

I also considered rewriting `colors()` to pick directly among the colours that still have room. That removes the rejection loop altogether. The code itself suggests keeping the loop, though: it already gives each open colour an equal chance, and swapping the sampling scheme would change the distribution for no benefit to this bug. Instead I add a check at the top of `colors()`. If the flag is armed and every counter is at its cap, no draw can ever succeed, so it throws an `IllegalStateException` rather than spinning.

The check must only apply when `isColorOkey` is true. `number()` calls `colors()` up to five more times per cell while the flag is false, purely to re-read `t`. Those calls must keep returning `t` even when the cell just filled the last slot. For example, on the 36th ball all counters are at their caps immediately after the draw, and `number()`'s follow-up calls must not trip the check. With the reset in place the check should never fire in normal play. It only turns a silent hang into a clear failure if the grid size and caps ever drift apart.

Several comments are wrong once this exists and need updating. The class header says the shared state is only reset per flag, and should now mention that `createBall` clears the counters first. The field comment on `t` and `c1` to `c5` should say they count the current board. The `colors()` doc should say what happens once every cap is reached. The `number()` doc should say the 1, 2, 3, 4, 1, 2 order holds within each board.

Callers see no change on a first build. The layout, the caps, the numbering and `backGround` are produced exactly as today. The only differences are that repeated builds now work, and a public reset method now exists alongside `createBall`.

A test should build the board twice on one instance. It should assert that the second call returns, that it again produces 12 black balls and 6 of each other colour, and that each colour's numbers again run 1, 2, 3, 4, 1, 2. Another case should drive `colors()` 37 times without a reset and expect the exception rather than a timeout.

@@ -3,7 +3,8 @@
  * and, for non-black balls, a number. createBall sizes and centres the grid, then for each cell
  * calls colors() and number(). These two share isColorOkey and t, so a colour drawn once is reused
  * by every later colors() call until createBall resets the flag. number() also sets the inherited
- * backGround drawable that is passed along with the ball.
+ * backGround drawable that is passed along with the ball. createBall clears the colour and number
+ * counters before it starts, so building the board again on the same instance gives a fresh grid.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_1;
 
@@ -29,7 +30,8 @@
      */
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
     /**
-     * t is the last drawn colour index; c1 to c5 count the balls already given each colour.
+     * t is the last drawn colour index; c1 to c5 count the balls already given each colour on the
+     * board being built. createBall sets them back to zero before every build.
      */
     int t,c1,c2,c3,c4,c5;
     int number;
@@ -38,6 +40,9 @@
 
 
     public void createBall(Context icerik){
+        // The colour caps and number counters belong to one board; clear them so a second build
+        // on this instance does not start with every colour already full.
+        resetCounters();
         ball_number = 6;
         // Cells are square, both sides 13% of the display width; a width of 1080 gives 14040/100 =
         // 140 pixels after integer division.
@@ -83,8 +88,13 @@
      * Draws random indices until it finds one whose count is under its cap: 12 black and 6 of each
      * other colour. The caps total 36, exactly the grid's cells, so each of the 36 draws finds an
      * open colour. Only black sets backGround here; the other colours get theirs from number().
+     * If a new draw is asked for while every colour is already at its cap, no draw could ever
+     * succeed, so it throws instead of looping forever.
      */
     public int colors( ){
+        if(isColorOkey && c1 >= 12 && c2 >= 6 && c3 >= 6 && c4 >= 6 && c5 >= 6){
+            throw new IllegalStateException("No colour has room left for another ball");
+        }
         while (isColorOkey){
             t=(int)Math.floor(Math.random()*colors_array.length);
             if(t==0 && c1 <12){
@@ -164,8 +174,8 @@
 
     /**
      * Each colour keeps its own counter that climbs 1, 2, 3, 4 and then wraps to 1, so a colour's
-     * six balls are numbered 1, 2, 3, 4, 1, 2 in creation order, and black always yields 0. The
-     * repeated colors() calls only re-read t while isColorOkey is false.
+     * six balls are numbered 1, 2, 3, 4, 1, 2 in creation order within each board, and black
+     * always yields 0. The repeated colors() calls only re-read t while isColorOkey is false.
      */
     public int number( ){
 
@@ -206,4 +216,22 @@
 
         return number;
     }
+
+    /**
+     * Puts every per-board counter back to its starting value: no colour used yet, every number
+     * counter before 1, and the flag armed so the next colors() call draws a fresh colour.
+     */
+    public void resetCounters(){
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        number = 0;
+        isColorOkey = true;
+    }
 }
